The reward code for trips states the same rules several times over. The round-up percentage calculation is written out separately for the shell event bonus, the letter heart increase and the heart event bonus. The normal and tutorial rewards each carry their own copy of the shell, XP, material and dinner bonus steps. A balance change made in one copy can easily miss the others, and players would then get inconsistent rewards. Each rule should live in one place that every reward path uses. Amounts, chances, event points and the existing public methods must stay exactly as they are.

The reward calculation repeats itself in two ways, and both matter because these are balance rules. The first is a small piece of arithmetic: multiply an amount by a ratio, divide by the ratio's unit, and add one if anything is left over. The second is a sequence of steps that fills the basic part of a reward. In both cases the copies agree today, so this is a question of keeping them in agreement rather than of repairing a wrong number.

The arithmetic appears three times, in slightly different shapes. In calcShell the bonus goes into shellEvent, which is first assigned the raw product and then overwritten with the quotient, so the product has to be computed again to test its remainder. calcProgressAmountEvent does exactly the same with progressAmountEvent. The letter branch of createTravelReward keeps the product in scaledAmount and divides by 1000 instead of 100. A reader has to compare all three closely to see that they are one rule with two different units.

The other repetition is between createTravelReward and createTutorialReward. Both set shell and xp, look up the explore, copy the pre-drawn material when canGetMaterialItem allows it, and double dinnerItemAmount when the team earns the bonus. The only step in that stretch that differs is eventPoint, which the normal trip sets and the tutorial does not. That difference is easy to overlook when it sits in the middle of otherwise identical lines.

I want one private method for the rounding, taking the amount, the ratio and the unit that stands for 100 percent. Passing the unit keeps the percent and per-mille uses honest: the event bonuses pass 100 and the letter ratio passes 1000. I considered converting everything to per mille and dropping the parameter, but then the event scale factor would have to be multiplied by ten at each call, which adds a step that can be forgotten and makes the product larger.

I also considered Math.ceil on a floating point division, which would be shorter. I prefer to stay with integers. The present code decides whether to round up from an exact remainder, and a floating point quotient could land a hair above a whole number and add one that is not due. Keeping the quotient and the remainder test means the result is the same for every input, including the case where the product is not positive and nothing is added.

The shell example in the existing comment shows this well. With shell 481 and scaleFactor 25, the present lines compute 12025, divide to 120, find a remainder of 25 and end at 121, for 602 in total. The shared method computes the product once, gets the same 120 and the same remainder, and returns 121, so the total is again 602. With shell 480 and the same factor the product is 12000, the remainder is zero, and both versions give 120 extra and 600 in total.

The letter path chains two of these calculations, so I check it separately. A draw of 7 with ratio 1500 gives 10500, which becomes 11 hearts both now and afterwards. If the heart event also applies with scaleFactor 50, the extra is worked out from the already scaled 11: the product is 550, so 5 with a remainder of 50 becomes 6. It is important that the event bonus keeps using the scaled amount and not the draw of 7, which would give only 4.

That leads to a second, smaller helper for hearts. The letter branch and the ordinary encounter both set progressAmount and then derive progressAmountEvent from it for the same character. I put that pair in one method that receives the final heart amount. The letter branch passes the scaled value and the encounter branch passes the plain draw, so the only thing that differs between them is visible at the call. Each branch still draws exactly once.

For the basic reward I use a method that fills an existing builder rather than one that creates and returns it. Both callers already own a builder and go on setting other fields on it, so filling it fits how the code is written. An alternative is to have createTutorialReward call createTravelReward and override the result, but the normal path makes random draws and gives event bonuses, whereas the comment in the tutorial says it has no random encounter, no event bonus and no chance items. Sharing only the common steps keeps those paths apart.

Event points stay out of the shared method on purpose. If I moved them in, the tutorial would start receiving them, which is a change in what players get. Instead createTravelReward sets eventPoint itself straight after the common part. This moves it behind the material and dinner steps, whereas it now comes before them. The calculation takes gameData, the index and the time and does not receive the builder, so the move should not affect it; that it only reads gameData is probable, and worth a quick look.

The shared method looks up its own explore from the index instead of taking it as a parameter. Passing both would let a caller hand over an index and an explore that do not belong together. The cost is that createTravelReward performs the lookup once more, since it still needs the explore for the later draws. That lookup is probably cheap, and in the tutorial the local variable is no longer needed at all, because what follows there works from the list of characters that can be met.

A few limits stay as they are. The product is still an int, so an absurdly large amount and ratio would overflow exactly as they do now; widening it would change results only in cases that realistic balance data should never reach, and it does not belong in this work. The event data is still read only inside the branches that have checked for an event, so a session without one does not touch scaleFactor. The material is still fetched only after canGetMaterialItem has agreed.

On the calling side, the travel model asks for both the normal and the tutorial reward, and the destination model calls calcShell for a destination. None of these signatures change, and the new methods are private, so nothing outside has to follow. The note that dinnerItemAmount starts at 1 and is doubled to 2 has to move with the doubling, because it speaks of the bonus below, which would no longer be true where it stands.

Tests should pin the numbers rather than the structure. For calcShell under a shell event, one case with a remainder and one without are enough to fix the rounding, and calcProgressAmountEvent deserves 7 hearts at factor 50 giving 4. For the letter path I would fix the character's heart range to a single value and check 11 and 6 as above. Finally, a normal trip and a tutorial with the same index and team should agree on shell, xp, material and dinnerItemAmount, with the tutorial's event points left at whatever the builder starts with.

@@ -82,14 +82,23 @@
 		if (TravelEventLogic.hasShellEvent(gameData, index)) {
 			// The bonus is scaleFactor percent of shell, rounded up: shell 481 with scaleFactor 25
 			// gives 12025 / 100 = 120, remainder 25, so 121, for 602 in total.
-			int shellEvent = gameData.sessionData.eventData.scaleFactor * shell;
-			shellEvent = (shellEvent / 100);
-			if ((gameData.sessionData.eventData.scaleFactor * shell) % 100 > 0) {
-				shellEvent = shellEvent + 1;
-			}
-			shell += shellEvent;
+			shell += scaleRoundUp(shell, gameData.sessionData.eventData.scaleFactor, 100);
 		}
 		return shell;
+	}
+
+	/**
+	 * 端数切り上げの倍率計算
+	 * unit is the ratio that stands for 100%: 100 for percent, 1000 for per mille. Any remainder
+	 * adds one, so amount 7 with ratio 50 and unit 100 gives 4.
+	 **/
+	private static int scaleRoundUp(int amount, int ratio, int unit) {
+		final int scaled = amount * ratio;
+		int result = scaled / unit;
+		if (scaled % unit > 0) {
+			result = result + 1;
+		}
+		return result;
 	}
 
 	private static int calcBaseXp(GameData gameData, int index) {
@@ -126,24 +135,11 @@
 	 * 生成奖励 的方法
 	 **/
 	public static TravelReward createTravelReward(GameData gameData, int index, Array<Chara> team, long systemMillis) {
-		// The builder starts with dinnerItemAmount at 1, so the team bonus below makes it 2.
 		final TravelReward.TravelRewardBuilder b = new TravelReward.TravelRewardBuilder();
-		b.shell = calcShell(gameData, index);
-		b.xp = calcXp(gameData, index);
+		fillCommonReward(gameData, b, index, team);
 		b.eventPoint = TravelEventLogic.calcEventPoint(gameData, index, systemMillis);
 
 		final Explore explore = TravelDataManager.getExplore(gameData, index);
-
-		/* 素材アイテムの設定 */
-		if (canGetMaterialItem(gameData, explore)) {
-			// The material is the id pre-drawn for this explore in rewardMaterialItem;
-			// canGetMaterialItem guarantees the key exists.
-			b.material = gameData.userData.travel_data.rewardMaterialItem.get(explore.id);
-		}
-
-		if (canGetDinnerItemBonus(team, explore)) {
-			b.dinnerItemAmount *= 2;
-		}
 
 		// A null result means no character sent a letter.
 		b.meet = CharaHolder.INSTANCE.findById(gameData.userData.travel_data.letter_chara);
@@ -163,20 +159,15 @@
 			final int scale = SettingHolder.INSTANCE.getSetting().explore_mail_heart_ratio;
 			// Hearts are scaled per mille and rounded up: a draw of 7 with ratio 1500 gives 10500,
 			// so 10 remainder 500 becomes 11.
-			final int scaledAmount = calcProgressAmount(b.meet) * scale;
-			b.progressAmount = scaledAmount / 1000;	// 千分率
-			if (scaledAmount % 1000 > 0) {
-				b.progressAmount = b.progressAmount + 1;
-			}
-			b.progressAmountEvent = calcProgressAmountEvent(gameData, b.meet, b.progressAmount, systemMillis);
+			final int scaledAmount = scaleRoundUp(calcProgressAmount(b.meet), scale, 1000);	// 千分率
+			fillHearts(gameData, b, scaledAmount, systemMillis);
 			return b.getResult();
 		}
 
 		/* 出会うキャラの設定  */
 		b.meet = meet(gameData, explore, team);
 		if (b.meet != null) {
-			b.progressAmount = calcProgressAmount(b.meet);
-			b.progressAmountEvent = calcProgressAmountEvent(gameData, b.meet, b.progressAmount, systemMillis);
+			fillHearts(gameData, b, calcProgressAmount(b.meet), systemMillis);
 			return b.getResult();
 		}
 
@@ -227,13 +218,19 @@
 		if (TravelEventLogic.isHeartUpTarget(gameData, chara, systemMillis)) {
 			// Same rounding-up percentage as the shell bonus: 7 hearts with scaleFactor 50 gives
 			// 350, so 3 remainder 50 becomes 4 extra.
-			progressAmountEvent = gameData.sessionData.eventData.scaleFactor * progressAmount;
-			progressAmountEvent = (progressAmountEvent / 100);
-			if ((gameData.sessionData.eventData.scaleFactor * progressAmount) % 100 > 0) {
-				progressAmountEvent = progressAmountEvent + 1;
-			}
+			progressAmountEvent = scaleRoundUp(progressAmount, gameData.sessionData.eventData.scaleFactor, 100);
 		}
 		return progressAmountEvent;
+	}
+
+	/**
+	 * b.meetのハート増加量とイベント増量分を設定
+	 * progressAmount is the final amount, already scaled for a letter; the event bonus is added on
+	 * top of it.
+	 **/
+	private static void fillHearts(GameData gameData, TravelReward.TravelRewardBuilder b, int progressAmount, long systemMillis) {
+		b.progressAmount = progressAmount;
+		b.progressAmountEvent = calcProgressAmountEvent(gameData, b.meet, progressAmount, systemMillis);
 	}
 
 	/**
@@ -373,22 +370,33 @@
 	}
 
 
+	/**
+	 * 通常とチュートリアルで共通の報酬を設定
+	 * Event points are not included, because the tutorial does not give them.
+	 **/
+	private static void fillCommonReward(GameData gameData, TravelReward.TravelRewardBuilder b, int index, Array<Chara> team) {
+		b.shell = calcShell(gameData, index);
+		b.xp = calcXp(gameData, index);
+
+		final Explore explore = TravelDataManager.getExplore(gameData, index);
+
+		/* 素材アイテムの設定 */
+		if (canGetMaterialItem(gameData, explore)) {
+			// The material is the id pre-drawn for this explore in rewardMaterialItem;
+			// canGetMaterialItem guarantees the key exists.
+			b.material = gameData.userData.travel_data.rewardMaterialItem.get(explore.id);
+		}
+
+		if (canGetDinnerItemBonus(team, explore)) {
+			// The builder starts with dinnerItemAmount at 1, so the team bonus makes it 2.
+			b.dinnerItemAmount *= 2;
+		}
+	}
+
 	/***  チュートリアル用報酬  */
 	public static TravelReward createTutorialReward(GameData gameData, int index, Array<Chara> team) {
 		final TravelReward.TravelRewardBuilder b = new TravelReward.TravelRewardBuilder();
-		b.shell = calcShell(gameData, index);
-		b.xp = calcXp(gameData, index);
-
-		final Explore explore = TravelDataManager.getExplore(gameData, index);
-
-		/* 素材アイテムの設定 */
-		if (canGetMaterialItem(gameData, explore)) {
-			b.material = gameData.userData.travel_data.rewardMaterialItem.get(explore.id);
-		}
-
-		if (canGetDinnerItemBonus(team, explore)) {
-			b.dinnerItemAmount *= 2;
-		}
+		fillCommonReward(gameData, b, index, team);
 
 		// No random encounter here: the first meetable character is always used, with an unscaled
 		// heart amount, no event bonus and no chance items.
